The post-data screen always drives its title bar from the web content. While a page starts loading it shows the raw URL, and it then swaps to whatever title the page reports. For flows like login or authorisation, which redirect several times, the bar flickers through long URLs and page titles. Callers need to pass an optional, human-readable title in the intent that stays in the title bar for the whole session. When no such title is passed, the screen should behave exactly as it does now.

Today the title bar text has two sources. The private helper setTitleText writes any non-empty string into the bar. It is called from onPageStarted with the starting URL (msg.obj) and from navigateBack with the title of the page info reported after goBack. The second source is updateTitleFromWebView. When its state argument is 100 it copies webView.getWebViewTitle() into the bar. onPageFinished and onRedirect pass 100 directly, and onPageAction passes msg.arg1. Nothing the launching code supplies can influence the text, because parseIntentExtras reads only "url" and "header".

The result is that a screen opened to post a header to a login or auth endpoint first shows the URL and then a page title it does not control. On every redirect it goes back through the same sequence. onRedirect updates the title, and the follow-up load or post fires onPageStarted again, so the new URL appears before the page title replaces it. The caller usually knows what the screen is for, but it has no way to say so.

I want an optional intent extra named "title". Callers put it next to "url" and "header", so it is the only name they need to know. When it is present and non-empty, the bar shows it from the moment the title bar is set up, and no later callback overwrites it. When it is missing or empty, every path behaves as it does today.

The fix needs one guard that every title write respects. setTitleText and updateTitleFromWebView are the only two places that change the text in response to web events, so a small predicate, hasFixedTitle, checked in both covers onPageStarted, navigateBack, onPageFinished, onRedirect and onPageAction without touching those callbacks. I considered guarding each callback separately, but that spreads the same check across five methods and makes it easy for a future callback to miss it. Guarding the two helpers keeps the rule in one spot. The predicate uses TextUtils.isEmpty, like the existing checks on url and header, so an empty string counts as "no title" rather than blanking the bar.

The value is read in parseIntentExtras, in the success branch next to url, currentUrl and header, and stored in a protected field fixedTitle so subclasses can read it. On the failure branch the activity shows its toast and finishes, so the title does not matter there. initTitleBar then writes the fixed title right after hiding the close button. That way the bar shows it before postData is ever called, rather than waiting for the first callback, which would never update the title in fixed mode anyway. initContent runs after parseIntentExtras in onCreate, so the field is already set when initTitleBar reads it.

Close-button logic is untouched. onPageStarted still toggles close according to canGoBack, navigateBack still sets close visibility and currentUrl from the page info, and showCloseIfNeeded still compares url with currentUrl. Only the title write in navigateBack becomes conditional, through setTitleText. The login subclass only overrides checkLogin to post again, so it inherits the behaviour without change. If some other subclass overrides parseIntentExtras without calling super, it would probably simply not get a fixed title, which matches today's behaviour.

Several comments would become false and need updating. The class header says page callbacks update the title. The comment in onPageStarted says the URL is used as the title until updateTitleFromWebView replaces it. The javadoc of updateTitleFromWebView says state 100 copies the web view's title. The comment in navigateBack says the title comes from the page info after the step. Each of these gets a short qualifier about the fixed title, and the parseIntentExtras javadoc mentions the optional extra.

Here are two examples. Suppose an intent carries url "u1", header "h" and no title. initTitleBar leaves the bar as the layout defines it. onPageStarted with msg.obj "u1" shows "u1", and onPageFinished replaces it with the page's own title, as now. Now suppose the same intent also carries title "Account". initTitleBar shows "Account". onPageStarted with "u1" calls setTitleText, which returns early. onPageFinished calls updateTitleFromWebView(100), which skips because hasFixedTitle is true. A redirect to "u2?auth=true" still loads with loadPage and reveals close once through showCloseIfNeeded, but the bar still reads "Account".

A test should launch the activity with and without the extra. It should deliver onPageStarted, onPageFinished, onRedirect and onPageAction with state 100, and a back navigation with history. With the extra, the title bar text should equal the fixed title after each step. Without it, or with an empty string, the texts should match today's behaviour. The test should also check that close-button visibility is the same in both modes.

@@ -2,7 +2,8 @@
  * Opens a web page by posting a header string to a URL, both taken from the intent extras "url"
  * and "header"; if either is missing, it shows a toast and finishes. onCreate builds a metrics
  * presenter, inflates the title bar and H5View, runs the checkLogin hook and then posts. Page
- * callbacks from H5BaseView update the title, toggle the title bar's close button according to
+ * callbacks from H5BaseView update the title (unless a fixed title was passed in the optional
+ * extra "title", which then stays in the title bar), toggle the title bar's close button according to
  * back history and pass load start, end and error to the presenter. On a redirect, a URL
  * containing auth=true is reloaded with loadUrl; any other URL gets the header posted to it again.
  * Lifecycle calls are forwarded to the web view.
@@ -41,6 +42,12 @@
     protected String url, header;
 
     /**
+     * Optional title from the intent extra "title". When it is non-empty the title bar keeps it
+     * for the whole session and neither page titles nor URLs replace it.
+     */
+    protected String fixedTitle;
+
+    /**
      * The page currently shown. It is compared against url to decide when to reveal the close
      * button.
      */
@@ -85,7 +92,8 @@
 
     /**
      * Both extras must be non-empty. On success currentUrl starts equal to url, so
-     * showCloseIfNeeded does nothing until a redirect changes it.
+     * showCloseIfNeeded does nothing until a redirect changes it. The optional "title" extra is
+     * read only on success.
      */
     protected boolean parseIntentExtras() {
         // url 和 header 放在intent的extra中
@@ -97,6 +105,8 @@
             this.url = url;
             currentUrl = this.url;
             this.header = header;
+            // 可选的固定标题
+            fixedTitle = getIntent().getStringExtra("title");
             return true;
         }
     }
@@ -113,6 +123,10 @@
         titleBar.setBackgroundColor(getResources().getColor(R.color.n));
         // 默认不显示close
         titleBar.setCloseVisible(false);
+        // 传入了固定标题时直接显示
+        if (hasFixedTitle()) {
+            titleBar.setTitle(fixedTitle);
+        }
     }
 
     /**
@@ -205,9 +219,9 @@
      * 如果有页面历史就回退到上一个页面历史
      */
     protected void navigateBack() {
-        // After goBack, close stays visible only while more history remains, and the title and
-        // currentUrl come from the page info reported after the step. With no history, the default
-        // back behaviour runs.
+        // After goBack, close stays visible only while more history remains, and the title (unless
+        // a fixed title is set) and currentUrl come from the page info reported after the step.
+        // With no history, the default back behaviour runs.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
 
@@ -226,19 +240,19 @@
     }
 
     /**
-     * Only state 100 copies the web view's own title into the title bar. onPageFinished and
-     * onRedirect pass 100 directly; onPageAction passes msg.arg1.
+     * Only state 100 copies the web view's own title into the title bar, and never while a fixed
+     * title is set. onPageFinished and onRedirect pass 100 directly; onPageAction passes msg.arg1.
      */
     protected void updateTitleFromWebView(int state) {
-        if (state == 100 && titleBar != null && webView != null) {
+        if (state == 100 && !hasFixedTitle() && titleBar != null && webView != null) {
             titleBar.setTitle(webView.getWebViewTitle());
         }
     }
 
     @Override
     public void onPageStarted(Message msg) {
-        // Uses the starting URL as the title until updateTitleFromWebView replaces it. Close
-        // visibility follows the back history.
+        // Uses the starting URL as the title until updateTitleFromWebView replaces it; with a
+        // fixed title the bar keeps that title instead. Close visibility follows the back history.
         String url = (String) msg.obj;
         setTitleText(url);
         if (webView.canGoBack()) {
@@ -326,9 +340,20 @@
     }
 
     private void setTitleText(String title) {
+        // 固定标题优先，不被页面地址或标题覆盖
+        if (hasFixedTitle()) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         }
+    }
+
+    /**
+     * True when the intent supplied a non-empty "title" extra that should stay in the title bar.
+     */
+    protected boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
     }
 
     /**
